On the visit history screen, the patient title in the top bar can contain the literal word "null". This happens when the patient has no birth date, or when the selected patient is not in the returned list. Patients should never see that word. Show the name alone when the age is unknown, and leave the title blank when there is no name to show.

In the loaded state the top bar title is set in up to two steps, first for the main patient and then, if a selection exists, for the selected one. Both steps pass a name and an age straight into the name_year_format resource. The age comes from a safe call on dateOfBirth, so a missing birth date makes it null. In the second step the patient itself comes from a find, so an id that matches nobody makes both arguments null. Android's formatted getString does not skip null arguments. It prints them as the word "null", so the gap in the data ends up on screen.

The format only makes sense when both values are present, so the decision belongs right where the title text is built. I want one small private function that takes the name and the age, uses the format when it has both, and otherwise returns the name or an empty string. Both steps go through it, so they cannot drift apart. The age calculation stays where it is, because it already returns null in exactly the case I need to detect. A placeholder such as a dash for the age would be another route, but it would still push an unknown value through a pattern meant for a real one, and it would need wording that nobody has chosen.

The unmatched selection needs more thought. Falling back to the main patient's name looks tempting, since that patient is already at hand. However, the selection in sessionToken would still point at someone else, and the visits below the title may well belong to that other person. On a medical history screen a wrong name is worse than no name. Resetting the selection is also more than a text fix should do, because the list could simply be out of date. So the title goes blank in that case and the selection is left alone.

Take a main patient called "Test Patient" with no birth date and no selection yet. Today the format receives "Test Patient" and null, and the title contains "null" in the age position. With the new function the title is just "Test Patient". Now take a selected id of "7" and a list holding only id "3". Today both arguments are null and the word appears for each of them; afterwards the title is empty. A patient with both a name and an age of 23 still goes through the same format with the same two values, so the ordinary title does not change.

A patient with a birth date but no name also ends up with a blank title, since an age alone identifies nobody. The comments beside both steps describe nulls reaching the format, so they have to change too. A test should pin down four cases: name with age, name without birth date, birth date without name, and a selection that is absent from the list. The last one should check that the main patient's name does not remain in the title.

@@ -75,9 +75,8 @@
             } ?: patients.first()
             // Age in years is counted between midnight of the birth date and midnight of today.
             // For example, born 10 May 2000 and today 9 May 2024 gives 23. A null birth date
-            // passes null to the format.
-            binding.topBar.textPatientName.text = fragment.getString(
-                R.string.name_year_format,
+            // leaves the age out of the title.
+            binding.topBar.textPatientName.text = patientTitle(
                 mainPatient.name,
                 mainPatient.dateOfBirth?.let { dob ->
                     DateFormatUtils.yearsBetween(
@@ -107,12 +106,12 @@
             // patient's id.
             val selectedPatientId = fragment.patientVm.sessionToken
             if (selectedPatientId != null) {
-                // If no patient has that id, the name and age arguments are both null.
+                // If no patient has that id, the title is left blank. The main patient's name
+                // would be misleading here, because the selection still points at someone else.
                 val selectedPatient = patients.find { user ->
                     user.id == selectedPatientId
                 }
-                binding.topBar.textPatientName.text = fragment.getString(
-                    R.string.name_year_format,
+                binding.topBar.textPatientName.text = patientTitle(
                     selectedPatient?.name,
                     selectedPatient?.dateOfBirth?.let { dob ->
                         DateFormatUtils.yearsBetween(
@@ -149,4 +148,17 @@
             binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
         }
     }
+
+    /**
+     * Builds the top bar title. The name and age format is used only when both are known, since
+     * it would print a null argument as the word "null". Without an age the title is the name
+     * alone, and without a name it is blank.
+     */
+    private fun patientTitle(name: String?, age: String?): String {
+        return if (name == null || age == null) {
+            name.orEmpty()
+        } else {
+            fragment.getString(R.string.name_year_format, name, age)
+        }
+    }
 }
